Screens that embed this video controller cannot turn off the remaining play time label, and its once-a-second timer runs whether the time is wanted or not. Let a screen switch the label off and on, even during playback, without refreshing it while hidden. It stays on by default.

Today `startUpdateProgressTimer` cancels any earlier `Timer` and `TimerTask`, then always creates new ones. Nothing in it asks whether the remaining time is wanted. A screen that hid the label from outside would still pay for a background tick and a posted label update for as long as the timer runs. The choice therefore belongs in the controller, as a public Boolean property that defaults to true.

I put the check inside `startUpdateProgressTimer`, just after the cancel call, and not at the place that reacts to status 5. That way every route to the timer obeys the option, and a timer left from before is still cancelled. With the default of true, a call creates a timer as it does now. With the option false, the same call cancels, returns, and leaves no timer running. The comment about always creating new objects has to say this too, and so does the summary at the top of the file.

Changing the option during playback needs its own handling, because the next status report may be far off. Switching it off hides the label and cancels the timer. Switching it on shows the label and starts the timer if `mPlayer` is playing. Otherwise it calls `updateProgress` once, so that a paused video does not show the time from before the label was hidden. With no player, `mPlayer?.isPlaying() ?: false` is false, so no timer starts. A player that has not loaded anything probably reports zero for position and duration, and how the label looks then still has to be checked.

Assigning the value already held does nothing, so it neither touches the label's visibility from the layout nor restarts a running timer. A tick posted just before switching off can still set the text, but the label is hidden by then. A test should pin down that status 5 starts no timer while the option is false, that switching on during playback resumes the ticks, and that switching on while paused refreshes the text once.

@@ -4,7 +4,7 @@
  * it, and attach ignores its argument. onPlayStateChanged starts the Timer on status 5 and cancels
  * it on 4, 9, 10 and -1, while detach drops the player and cancels it too. Timer ticks run on a
  * background thread and post updateProgress back to this view, which reads the player's position
- * and duration.
+ * and duration. While showRemainingTime is false the label is hidden and the Timer is not started.
  */
 package com.sellaza.base.utils
 
@@ -70,6 +70,23 @@
      */
     var mPlayer: IVideoPlayer? = null
 
+    /**
+     * Whether the remaining play time is shown. It can be changed during playback, on the UI
+     * thread.
+     */
+    var showRemainingTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            tvTime?.visibility = if (value) View.VISIBLE else View.GONE
+            when {
+                !value -> cancelUpdateProgressTimer()
+                mPlayer?.isPlaying() ?: false -> startUpdateProgressTimer()
+                // No tick will come while paused, so the text is brought up to date once.
+                else -> updateProgress()
+            }
+        }
+
     override fun attach(player: IVideoPlayer) {
     }
 
@@ -125,8 +142,9 @@
      */
     protected fun startUpdateProgressTimer() {
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are cancelled and
-        // nulled here, and new ones are always created below.
+        // nulled here, and new ones are created below unless the label is switched off.
         cancelUpdateProgressTimer()
+        if (!showRemainingTime) return
         if (mUpdateProgressTimer == null) mUpdateProgressTimer = Timer()
         if (mUpdateProgressTimerTask == null) {
             mUpdateProgressTimerTask = object : TimerTask() {
